A DicomMailNetwork keeps its remote-update setting in two separate flags, acceptRemoteUpdate and acceptRemoteUpdateWithSignatureList. Only three choices make sense, yet the flags allow four combinations, and every caller has to know which flag to ask first and which ones to write together. Callers should be able to read and set the choice as one value, with a network that refuses updates counting as refusing whatever the other flag says. A stored contradictory pair should be recognisable. Choosing no value at all should be rejected. Columns, defaults, the existing flag accessors and modification checks must keep working as they do.

The remote-update setting of a network lives in two boolean columns. setAcceptRemoteUpdate writes one of them and setAcceptRemoteUpdateWithSignatureList writes the other, each through its own call to setValue, and neither looks at its partner. Both getters fall back to false. So the class stores two independent facts where a user of the program really makes a single choice.

That single choice has three outcomes: updates are refused, updates are accepted, or updates are accepted with the signature list. Two booleans give four combinations. The fourth, acceptRemoteUpdate false with acceptRemoteUpdateWithSignatureList true, has no meaning of its own, and nothing in the setters prevents it or says how to read it.

The rule for reading the pair currently lives with the callers. The network configuration panel first tests whether isAcceptRemoteUpdate is false and only then asks isAcceptRemoteUpdateWithSignatureList. That order is the correct one, but it is knowledge about these two columns, and it belongs beside them. Any other caller that asks the list flag first would come to a different answer for the contradictory pair.

I therefore add a nested enum, RemoteUpdateMode, with REJECT, ACCEPT and ACCEPT_WITH_SIGNATURE_LIST. Each constant carries the two flag values it stands for, so the mapping is written down once as data. getRemoteUpdateMode derives the mode from the flags and setRemoteUpdateMode writes both flags from the mode. I keep the enum inside the class because it describes nothing except these two columns.

The obvious alternative is a new column holding the mode. I rule that out: the two columns are already part of the stored record, and a third would duplicate them and could disagree with them. A plain instance field is no better, because the class is bound by field access and a new field would probably turn up in the XML. The mode is computed on each call and has no storage at all.

Another alternative is to make the single setters repair each other, for instance by clearing the list flag whenever acceptRemoteUpdate becomes false. That would make the result depend on call order. A caller that sets the list flag first and the main flag second would lose or keep its value depending on the sequence, and existing callers do set the flags one by one. So both setters keep their bodies, and I only document that they leave the other flag alone.

Take a network with acceptRemoteUpdate false and acceptRemoteUpdateWithSignatureList true. Today isAcceptRemoteUpdateWithSignatureList answers true for it, and a caller has to remember to check the other flag before trusting that. With the new method, getRemoteUpdateMode stops at the first test and returns REJECT. The two boolean getters still answer false and true, exactly as stored.

Now take a network that has both flags true and should stop accepting updates. With the present setters a caller who writes only setAcceptRemoteUpdate(false) leaves the list flag at true, which is the contradictory pair again. setRemoteUpdateMode(RemoteUpdateMode.REJECT) writes false to both, so no leftover remains. Going the other way, ACCEPT_WITH_SIGNATURE_LIST writes true to both, and ACCEPT writes true and false.

Reading the contradictory pair as REJECT hides it from a caller who only looks at the mode. That is fine for deciding what to do, but a caller who wants to show or clean up such a record needs to see it. isRemoteUpdateModeConsistent covers that: it compares the list flag implied by the mode with the list flag as stored. For false and true the mode implies false, the stored value is true, and the method returns false. The three sensible pairs all return true.

I do not repair the pair inside the getter. A read that silently changes the record would be surprising, and it would make an untouched object differ from its stored counterpart. A caller who wants the repair can pass the mode it has just read to setRemoteUpdateMode, which turns false and true into false and false.

The modification check deserves a thought here. It compares the list flag as it is stored, and I leave that comparison alone. If it compared modes instead, a repaired record and its contradictory predecessor would both read REJECT and look unchanged, and the repair would probably never be saved. I add a comment at that comparison so nobody later simplifies it into a mode comparison.

The constructor sets both remote-update flags to false today. I express that as setRemoteUpdateMode(RemoteUpdateMode.REJECT), which goes through the same two setters in the same order with the same values. A fresh object therefore starts with the same flags, and the default now reads as the one decision it is. The signature check stays true and the dummy-participant flag stays false next to it.

A null mode has no flag values to write, so setRemoteUpdateMode throws an IllegalArgumentException before it touches either flag. Falling back to REJECT would be friendlier at first sight, but it would turn a mistake in a caller into a changed configuration. Because the check comes first, a failed call leaves the pair as it was. The header comment also needs a sentence, since the mode accessors are not tied to a column of their own.

A test should go through all four flag pairs and pin the mode and the consistency answer for each, with false and true giving REJECT and an inconsistent result. It should set each of the three modes on a network that starts from the contradictory pair and check both boolean getters afterwards. It should also confirm that a new object reports REJECT, that null throws and leaves both flags untouched, and that repairing a contradictory record counts as a modification. I would also check the marshalled XML once, to confirm that the mode does not appear there.

@@ -4,7 +4,8 @@
  * a column-name constant, and each getter reads it back through the typed getLongValue,
  * getStringValue or getBooleanValue. The static COLUMN_NAMES list drives both toString and
  * getCaseSensitiveName. Identity is the jiveNetworkID alone: equals and hashCode use only it,
- * while isModified compares every column.
+ * while isModified compares every column. getRemoteUpdateMode and setRemoteUpdateMode have no
+ * column of their own: they present the two remote-update flags as one three-valued setting.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -47,6 +48,46 @@
     public static final String ACCEPT_REMOTE_UPDATE_WITH_SIGNATURE_LIST = "acceptRemoteUpdateWithSignatureList";
     public static final String CREATE_DUMMY_PARTICIPANTS = "createDummyParticipants";
 
+    /**
+     * The remote-update setting of a network as one choice. Each mode stands for one pair of
+     * values in the columns acceptRemoteUpdate and acceptRemoteUpdateWithSignatureList. The mode
+     * itself is never stored.
+     */
+    public enum RemoteUpdateMode
+    {
+        /** Remote updates are not accepted. */
+        REJECT(false, false),
+        /** Remote updates are accepted without the signature list. */
+        ACCEPT(true, false),
+        /** Remote updates are accepted with the signature list. */
+        ACCEPT_WITH_SIGNATURE_LIST(true, true);
+
+        private final boolean updateAccepted;
+        private final boolean signatureListUsed;
+
+        private RemoteUpdateMode(boolean updateAccepted, boolean signatureListUsed)
+        {
+            this.updateAccepted = updateAccepted;
+            this.signatureListUsed = signatureListUsed;
+        }
+
+        /**
+         * Value of the column acceptRemoteUpdate in this mode.
+         */
+        public boolean isUpdateAccepted()
+        {
+            return updateAccepted;
+        }
+
+        /**
+         * Value of the column acceptRemoteUpdateWithSignatureList in this mode.
+         */
+        public boolean isSignatureListUsed()
+        {
+            return signatureListUsed;
+        }
+    }
+
 
     /**
      * List of all columns, in the order used by toString().
@@ -77,8 +118,8 @@
         // These are the same values the boolean getters pass as their second argument, so a fresh
         // object reports the same flags whether or not the store treats them as set.
         setCheckCASignature(true);
-        setAcceptRemoteUpdate(false);
-        setAcceptRemoteUpdateWithSignatureList(false);
+        // REJECT stands for false in both remote-update flags.
+        setRemoteUpdateMode(RemoteUpdateMode.REJECT);
         setCreateDummyParticipants(false);
 	}
 
@@ -196,6 +237,10 @@
         return getBooleanValue(CHECK_CA_SIGNATURE, true);
     }
 
+    /**
+     * Sets this flag only and leaves acceptRemoteUpdateWithSignatureList as it is. Use
+     * setRemoteUpdateMode to set both flags together.
+     */
     public void setAcceptRemoteUpdate(boolean acceptRemoteUpdate)
     {
         setValue(ACCEPT_REMOTE_UPDATE, acceptRemoteUpdate);
@@ -206,6 +251,10 @@
         return getBooleanValue(ACCEPT_REMOTE_UPDATE, false);
     }
 
+    /**
+     * Sets this flag only. It has no effect on the remote update mode while acceptRemoteUpdate is
+     * false.
+     */
     public void setAcceptRemoteUpdateWithSignatureList(boolean acceptRemoteUpdateWithSignatureList)
     {
         setValue(ACCEPT_REMOTE_UPDATE_WITH_SIGNATURE_LIST, acceptRemoteUpdateWithSignatureList);
@@ -214,6 +263,47 @@
     public boolean isAcceptRemoteUpdateWithSignatureList()
     {
         return getBooleanValue(ACCEPT_REMOTE_UPDATE_WITH_SIGNATURE_LIST, false);
+    }
+
+    /**
+     * Returns the two remote-update flags as one setting. acceptRemoteUpdate decides first: if it
+     * is false the mode is REJECT, whatever acceptRemoteUpdateWithSignatureList says.
+     */
+    public RemoteUpdateMode getRemoteUpdateMode()
+    {
+        if (!isAcceptRemoteUpdate())
+        {
+            return RemoteUpdateMode.REJECT;
+        }
+        if (isAcceptRemoteUpdateWithSignatureList())
+        {
+            return RemoteUpdateMode.ACCEPT_WITH_SIGNATURE_LIST;
+        }
+
+        return RemoteUpdateMode.ACCEPT;
+    }
+
+    /**
+     * Sets both remote-update flags to the values of the given mode, so that no contradictory pair
+     * remains. A null mode is refused before either flag is written.
+     */
+    public void setRemoteUpdateMode(RemoteUpdateMode remoteUpdateMode) throws IllegalArgumentException
+    {
+        if (remoteUpdateMode == null)
+        {
+            throw new IllegalArgumentException("Value can't be null remoteUpdateMode");
+        }
+        setAcceptRemoteUpdate(remoteUpdateMode.isUpdateAccepted());
+        setAcceptRemoteUpdateWithSignatureList(remoteUpdateMode.isSignatureListUsed());
+    }
+
+    /**
+     * Returns false if the stored flags contradict each other, i.e. the signature list is switched
+     * on although remote updates are not accepted. Setting any mode resolves this.
+     */
+    public boolean isRemoteUpdateModeConsistent()
+    {
+        return getRemoteUpdateMode().isSignatureListUsed() == isAcceptRemoteUpdateWithSignatureList();
     }
 
     public void setCreateDummyParticipants(boolean createDummyParticipants)
@@ -299,6 +389,8 @@
         {
             return true;
         }
+        // Compared as stored and not by remote update mode, so that resolving a contradictory pair
+        // of flags counts as a modification.
         if (isAcceptRemoteUpdateWithSignatureList() != ref.isAcceptRemoteUpdateWithSignatureList())
         {
             return true;
